FlowOperator does more work per emitted value than its kinds need. Every call to `emit` pays for the bookkeeping that lets a coroutine resume midway, although only the match-and-stop kind and the action-then-forward kind have anything left to do after suspending. The offset-following kind can read the animated value twice for one target, and the ripple kind can test the newest interaction's type twice before launching a fade-in. These collectors run once per value, so the overhead repeats constantly. Make the per-value path cheaper while keeping results, ordering, exceptions and animation parameters exactly as they are.

`emit` is the one entry point for every kind of this collector, so whatever it costs on entry is paid by every value of every flow that passes through it. I want to know what that fixed cost is before I touch the individual branches, because a saving there counts for all kinds at once.

The fixed cost comes from how Kotlin compiles suspending functions. If each suspending call is the last thing its path does, the function can hand its caller's continuation straight on and needs no state of its own. As soon as one path does something after a suspension, the whole function becomes a state machine, and a fresh call allocates a continuation object at entry, before it knows which path it will take.

Two branches force that here. Kind 1 invokes the suspending predicate in `second`, then casts the answer to Boolean and may store the value and throw. Kind 2 invokes the suspending action in `first` and then calls `downstream.emit(value)`. Both really do need to resume in the middle. The others do not have that need as far as I can tell: kind 0 ends with a forward to the downstream collector, counts go to `onCount`, and the interaction kinds probably never suspend at all.

So the cure is to give kinds 1 and 2 their own private suspending functions and have `emit` call each as the whole of its branch. The state machine then lives only in the two functions that use it. I prefer this to splitting every kind into its own function: the branches that do not resume gain nothing from a move, and the class would be churned for no measurable reason. Splitting it into one class per operator would be cleaner still, but the constructors and `kind` are what callers use, so that is out of scope.

The semantics of the two moved branches have to survive exactly. For kind 1 the value must be written into the holder in `first` before the throw, and the exception must still carry this collector, because whoever catches it probably compares the owner. As member functions of the same object, the helpers see the same `this`, so `AbortCollecting(this)` refers to the same instance. For kind 2 the downstream cast happens before the action runs, and I keep that order so a wrong slot still fails before any side effect.

Concrete inputs help. With kind 1 and a predicate that accepts even numbers, emitting 3 evaluates to false and returns normally; emitting 4 stores 4 in `first` and throws. That holds under the present lines and the new ones. With kind 2 and the value 7, the action sees 7 first and the downstream collector gets 7 after it finishes, again in both. What differs is where the continuation is allocated: in the helper instead of in `emit`.

For those two kinds there is no saving, and I should be honest about that. They still allocate one continuation per value and now go through one more call. The gain is for the remaining kinds. The tests feed a repeat-dropping collector the values 1, 1, 2, 2, 1, and today each of those five calls sets up resumable state that kind 0 never uses; afterwards none of them should need it.

The benefit is easy to lose by accident. Anyone who later adds a statement after a suspending call in `emit` brings the state machine back for every kind, and nothing would fail. I therefore want the rule written down both on `emit` itself and in the comment at the top. That top comment also says the casts in `emit` are the only check on the slots, which is already inaccurate because `onCount` casts them too, so it needs rewording anyway.

One assumption needs checking. The snap in kind 5 probably suspends as well, and passing a continuation straight through depends on that call returning Unit, like `emit` does. If it returned something else, results would still be right, but the entry allocation would remain. A look at the compiled method settles it.

Kind 5 has a cost of its own. Its condition calls `animation.currentValue()` once to see whether the current offset is specified and again to extract y. Suppose the animated offset is (0, 0) and the target is (5, 0). Both offsets pass the masked comparison with 9205357640488583168, so the second read happens, both y values are 0, and the branch snaps. With a single local holding the packed value, the same input snaps after one read. With a target of (0, 10) the y values 0 and 10 differ and it launches an animation, again after one read instead of two.

I keep the comparison itself untouched: same masks, same constant, same conversion to Float. Comparing the raw low 32 bits would look cheaper, but it would treat 0.0 and -0.0 as different and change when an animation starts. If the current offset is unspecified, today's condition stops after one read, and the new form also does exactly one. Reading once also means the whole decision rests on a single sample, which is what the condition intends.

The ripple branch repeats itself when the newest interaction changes and is not null. It picks alpha with one chain of type tests and then picks the animation spec with a second chain. For a DragStart that means one test for HoverEnter, two for FocusGained and two for DragStart, five in all. One chain that sets both values needs three. The outcome is the same: alpha 0.16 with `TimedSpec(45, Easings.standard)`. HoverEnter still gives 0.08 and the default spec, and an interaction matching none of the three keeps 0.0 and the default spec.

With both values chosen in one place, `alpha` has no business being declared near the top of the branch, where it is set up even for events that never launch a fade-in. I move it next to `spec`. I leave the `alphaProvider` invocation where it is, ahead of the choice, even though its result is unused, since it may have effects I cannot rule out. I also do not share one `TimedSpec` between launches: that would rest on the spec being immutable, which I would have to verify first.

Tests should pin behaviour rather than allocation counts. The most useful ones use a predicate and an action that actually suspend, for instance by yielding, because that is the path that now resumes inside a helper: the match must still be stored and thrown with the same owner, and the action must still finish before downstream sees the value. For kind 5, a target with equal y, one with a different y and an unspecified one cover the condition. For kind 4, hover, focus and drag should each be checked for their alpha and spec.

@@ -2,8 +2,11 @@
  * One collector class stands in for several flow operators: `kind` picks the branch of `emit`, and
  * the untyped `first` and `second` slots hold whatever state that branch needs. These include a
  * previous-value holder, a predicate, an action, an interaction list, a ripple node, an animation
- * or a scope. Any kind outside 0 to 5 routes each value to `onCount`. The casts in `emit` are the
- * only check that the slots match the kind.
+ * or a scope. Any kind outside 0 to 5 routes each value to `onCount`. The casts in `emit` and in
+ * the functions it calls are the only check that the slots match the kind.
+ *
+ * `emit` runs for every value of every kind, so it is kept free of resumable state: a branch that
+ * has work left after a suspending call lives in a function of its own.
  */
 package unnamed
 
@@ -65,6 +68,33 @@
     }
   }
 
+  /** Branch 1: aborts collection at the first value the predicate in [second] accepts. */
+  private suspend fun stopAtMatch(value: Any?) {
+    val matches = (second as suspend (Any?) -> Any?).invoke(value) as Boolean
+    if (matches) {
+      // The value is stored in `first` before throwing, so it stays available after collection is
+      // aborted.
+      (first as Ref.ObjectRef<Any?>).element = value
+      throw AbortCollecting(this)
+    }
+  }
+
+  /** Branch 2: runs the action in [first], then forwards the value to the collector in [second]. */
+  private suspend fun runThenForward(value: Any?) {
+    val downstream = second as FlowCollector<Any?>
+    (first as suspend (Any?) -> Unit).invoke(value)
+    // The action completes before forwarding, so downstream sees each value only after its side
+    // effect has run.
+    downstream.emit(value)
+  }
+
+  /**
+   * Handles one value in the way [kind] selects.
+   *
+   * Every suspending call in here must stay the last thing its branch does. A single branch that
+   * continues after a suspension makes the compiler allocate a continuation on each call, whatever
+   * the kind.
+   */
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -77,22 +107,8 @@
           (second as FlowCollector<Any?>).emit(value)
         }
       }
-      1 -> {
-        // On a match the value is stored in `first` before throwing, so it stays available after
-        // collection is aborted.
-        val matches = (second as suspend (Any?) -> Any?).invoke(value) as Boolean
-        if (matches) {
-          (first as Ref.ObjectRef<Any?>).element = value
-          throw AbortCollecting(this)
-        }
-      }
-      2 -> {
-        val downstream = second as FlowCollector<Any?>
-        (first as suspend (Any?) -> Unit).invoke(value)
-        // The action completes before forwarding, so downstream sees each value only after its
-        // side effect has run.
-        downstream.emit(value)
-      }
+      1 -> stopAtMatch(value)
+      2 -> runThenForward(value)
       3 -> {
         val interaction = value as Interaction
         val tracker = second as InteractionTracker
@@ -144,7 +160,6 @@
         } else {
           val scope = second as CoroutineScope
           var layer = node.stateLayer
-          var alpha = 0.0f
           // The state layer is built lazily on the first non-press event, with its animation
           // starting at 0, and the node is invalidated when it is created.
           if (layer == null) {
@@ -184,23 +199,18 @@
           if (layer.current as Interaction? != latest) {
             if (latest != null) {
               (layer.alphaProvider as () -> Any?).invoke()
-              val hover = latest is HoverEnter
-              if (hover) {
-                // Hover gives 0.08, focus 0.1 and drag 0.16.
+              // Hover gives 0.08 and keeps the default spec; focus gives 0.1 and drag 0.16, both
+              // with a 45-unit timed spec.
+              var alpha = 0.0f
+              var spec = AnimationDefaults.spec
+              if (latest is HoverEnter) {
                 alpha = 0.08f
               } else if (latest is FocusGained) {
                 alpha = 0.1f
+                spec = TimedSpec(45, Easings.standard)
               } else if (latest is DragStart) {
                 alpha = 0.16f
-              }
-              // Focus and drag switch to a 45-unit timed spec, while hover keeps the default.
-              var spec = AnimationDefaults.spec
-              if (!hover) {
-                if (latest is FocusGained) {
-                  spec = TimedSpec(45, Easings.standard)
-                } else if (latest is DragStart) {
-                  spec = TimedSpec(45, Easings.standard)
-                }
+                spec = TimedSpec(45, Easings.standard)
               }
               scope.launch(block = FadeInTask(layer, alpha, spec, null))
             } else {
@@ -224,10 +234,12 @@
         // `first` is the animated offset being driven and `second` the scope new animations are
         // launched in; each qualifying value launches its own AnimateToTask.
         val animation = first as AnimatedValue
+        // The animated offset is read once per value, so the whole decision rests on one sample.
+        val current = (animation.currentValue() as PackedOffset).packed
         // Animate only when both offsets are specified and their y coordinates differ; otherwise snap.
-        if ((((animation.currentValue() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
+        if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
           (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-          Float.fromBits(((animation.currentValue() as PackedOffset).packed and 0xffffffffL).toInt()) !=
+          Float.fromBits((current and 0xffffffffL).toInt()) !=
           Float.fromBits((target and 0xffffffffL).toInt())
         ) {
           (second as CoroutineScope).launch(block = AnimateToTask(animation, target, null))
